The error dialog gives whoever reads a report very little to work with. The mail holds only the stack trace, and anything the user types into the trace box is silently dropped. If sending fails, the dialog closes after the error message and the report is gone.

Let users describe what they were doing, and include basic system details they can see beforehand. Let them save the same report to a file. Keep the dialog open when sending fails so they can retry or save. The trace itself should no longer be editable, and non-English comments must survive mailing.

The dialog exists to get a failure from a user's machine to someone who can fix it, and at present it does only part of that job. The mail body is one fixed sentence followed by `stackTrace`. A trace says where the code broke, but not what the user was doing, which system it ran on or when it happened. For an installer those are often the first questions, because the same trace can come from quite different machines.

There is also a trap in the trace box. `txtError` is created without `SWT.READ_ONLY`, so it accepts typing, and it is the only place where a user could type an explanation. The listener on the report button passes the `stackTrace` string, not the contents of the box. Anyone who writes "I had just picked the target folder" into it sees the words on screen and sends a mail without them.

The third problem is what happens on failure. `sendReport` catches `MessagingException`, shows an error box and returns nothing, and the listener then calls `shell.dispose()` regardless. On a machine that cannot reach the mail server, the user reads the message, dismisses it, and loses the dialog and the trace together. An installer may well run on a machine with restricted network access, so this is a realistic case.

I want one report text with two ways out. A small method builds the details once when the screen is created: the trace, then the time, operating system, Java version, SWT platform and version, and language. That string goes into the text box and is also the basis of the report. I prefer this to adding the system details only at send time, because the user should be able to see what leaves the machine before pressing the button.

Reading the report back from `txtError.getText()` would be the smaller fix for the lost typing, but it mixes the user's words into the trace and lets a stray key press damage it. A separate comment field keeps the two apart, and then the trace box can be read-only. Selecting and copying from a read-only `Text` still works, so nobody loses the ability to paste the trace elsewhere.

The order inside the report matters a little. The existing opening sentence and the trace stay at the front, and the environment section and the comment follow. Anyone who skims these mails, or sorts them by how they begin, probably relies on that opening, so I leave its wording alone, spelling included. A comment that is empty or only whitespace produces no comment section at all, which avoids a heading with nothing beneath it.

Take a trace beginning "java.io.IOException: disk full" and the comment "Picked drive D". Today the body is "An exception has occured in the application:", a blank line and the trace, and the comment has nowhere to go. With the new code the body starts the same way, then has an "Environment:" section with lines such as "Operating system: Windows 10 10.0 (amd64)", then "User comment:" with "Picked drive D" under it. If the comment is three spaces, the body ends after the environment section.

Now take the same report with the mail server unreachable. Today the error box appears, the user presses OK and the shell is disposed. With the new code `sendReport` returns false after the same error box, the listener skips the dispose, and the comment is still in its field. The user can press the button again or save the report. Since the constructor returns only once the shell is disposed, its caller now waits until the user closes the dialog or a send succeeds. That is the intended difference.

Comments bring non-ASCII text into the mail. `msg` is declared as `Message`, whose `setText` takes only the text and leaves the charset to the mail library, which falls back on the platform default. A Japanese comment typed on a machine with a Western default charset would turn into question marks. Declaring `msg` as `MimeMessage` gives access to the variant that takes a charset, and I pass UTF-8. The saved file uses UTF-8 as well, so both copies hold the same characters.

Saving goes through the native `FileDialog` with a suggested name and the overwrite prompt switched on. Cancelling returns null and does nothing. An `IOException`, for instance from a read-only folder, shows an error box in the same form as the mail failure, so I move the box into a helper that both use. Saving does not close the dialog, because a user may want to save and send. A path that cannot be parsed would throw a runtime exception out of the listener, but the native dialog probably never returns one.

The new labels raise the question of localization. The other texts come from `props.getString`, which throws when a key is absent, so asking for keys the bundles lack would stop the error dialog itself from opening. The Done button already carries a literal, and I follow that for the comment prompt and the save button. Translating them means adding keys to every bundle first, which is separate work.

The layout needs some room. The comment field sits where the bottom of the trace box used to be, 35 pixels above the lower edge, and is 60 pixels high. Its label sits 5 pixels above it, and the trace box ends 10 pixels above the label. Raising the shell height from 335 to 435 roughly compensates for that, so the trace keeps about its present space at the opening size. When the shell is enlarged, only the trace box gains height. The worked example in the centering comment changes with it: on a 1080-pixel display, y becomes 322 instead of 372.

The save button goes to the left of the report button with the same 4-pixel gap, width and height. It is created before the report button, so keyboard traversal runs from left to right. Done remains the default button. The comment field is not affected by that, because Enter in an editable multi-line field inserts a line break.

Tests should concentrate on the report text, since the widgets need a display. They should pin that the body still opens with the existing sentence and the trace, that a blank comment leaves no comment section, and that a comment with Japanese characters comes through unchanged in the saved file. By hand, I would check that a failed send leaves the dialog open with the comment intact, that a successful one closes it, and that cancelling the file dialog writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal error dialog for a Throwable, with its stack trace in a scrollable text box and
- * buttons to close it or mail the trace as a report. The constructor picks a locale from a
+ * Shows a modal error dialog for a Throwable, with its stack trace and some environment details in
+ * a read-only text box, a field for the user's own comment, and buttons to close it, mail all of
+ * that as a report or save it to a file. The constructor picks a locale from a
  * system-preference language value, loads localized strings from the "properties/bridgegate"
  * bundle and locale-specific header images, then builds and lays out the widgets. It runs its own
  * event loop, so it returns only after the shell is disposed. Fonts are created lazily and cached
@@ -8,6 +9,11 @@
  */
 package com.norsalor.bridgegate.gui.installer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +41,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -126,19 +133,20 @@
 
 		Image imgBlackLine = getImage("images/"+ resourcePath +"/blackLine.jpg");
 		Image imgBlueSwoosh = getImage("images/"+ resourcePath + "/blueSwoosh.jpg");
-		// The trace is converted once and shared by the text box and the report button's listener.
-		String stackTrace = Utils.getStackTrace( e );
+		// The details are built once and shared by the text box and the listeners of the save and
+		// report buttons, so the user sees exactly what goes into a report besides the comment.
+		String details = buildDetails( Utils.getStackTrace( e ) );
 
 		shell = new Shell( display, SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.APPLICATION_MODAL | SWT.RESIZE | SWT.MAX );
 		shell.setText( "BridgeGate Client 3.5 Installer" );
-		shell.setSize( 554, 335 );
+		shell.setSize( 554, 435 );
 		shell.setImage( ServerWizardSession.imgApplicationIcon );
 
 		// Center the dialog on the display.
 		Rectangle bounds = display.getBounds();
 		Rectangle rect = shell.getBounds();
 		// Centers within the display bounds. For example, a 1920x1080 display at the origin gives
-		// x = (1920 - 554) / 2 = 683 and y = (1080 - 335) / 2 = 372, with integer division
+		// x = (1920 - 554) / 2 = 683 and y = (1080 - 435) / 2 = 322, with integer division
 		// dropping the half.
 		int x = bounds.x + ( bounds.width  - rect.width ) / 2;
 		int y = bounds.y + ( bounds.height - rect.height ) / 2;
@@ -163,16 +171,30 @@
 		Label lblError = new Label( shell, SWT.NONE );
 		lblError.setText( props.getString( "LBL_ERR_DET" ) );
 
-		Text txtError = new Text( shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL );
-		txtError.setText( stackTrace );
+		// Read-only, because reports are built from the details string and not from this box.
+		Text txtError = new Text( shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY );
+		txtError.setText( details );
+
+		// The comment and save labels are literals, like the Done button's, so that this screen
+		// never fails to open over a missing bundle key.
+		Label lblComment = new Label( shell, SWT.NONE );
+		lblComment.setText( "What were you doing when the error occurred? (optional)" );
+
+		Text txtComment = new Text( shell, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP );
+
+		Button btnSaveReport = new Button( shell, SWT.PUSH );
+		btnSaveReport.setText( "Save Report..." );
+		// Saving leaves the shell open, so the same report can still be sent afterwards.
+		btnSaveReport.addListener( SWT.Selection, event ->
+			saveReport( buildReport( details, txtComment.getText() ) ) );
 
 		Button btnErrorReport = new Button( shell, SWT.PUSH );
 		btnErrorReport.setText( props.getString( "LBL_SND_ERR_RPT" ) );
-		// The shell is disposed even when sending fails, once sendReport's blocking error box has
-		// been dismissed.
+		// The shell is disposed only when the report went out. After a failure it stays open with
+		// the comment intact, so the user can try again or save the report.
 		btnErrorReport.addListener( SWT.Selection, event -> {
-			sendReport( stackTrace );
-			shell.dispose();
+			if ( sendReport( buildReport( details, txtComment.getText() ) ) )
+				shell.dispose();
 		} );
 
 		Button btnDone = new Button( shell, SWT.PUSH );
@@ -224,10 +246,24 @@
 		data.top = new FormAttachment( lblError, 10 );
 		data.left = new FormAttachment( 0, 10 );
 		data.right = new FormAttachment( 100, -10 );
-		// The text box grows with the shell; its bottom stops 35 pixels above the edge, leaving
-		// room for the 22-pixel button row placed 25 pixels above it.
+		// The trace box takes all the extra height when the shell grows; its bottom stops 10
+		// pixels above the comment label.
+		data.bottom = new FormAttachment( lblComment, -10 );
+		txtError.setLayoutData( data );
+
+		data = new FormData();
+		data.left = new FormAttachment( 0, 10 );
+		data.bottom = new FormAttachment( txtComment, -5 );
+		lblComment.setLayoutData( data );
+
+		data = new FormData();
+		// The comment box keeps a fixed height of 60 pixels. Its bottom stops 35 pixels above the
+		// edge, leaving room for the 22-pixel button row placed 25 pixels above it.
+		data.top = new FormAttachment( 100, -95 );
+		data.left = new FormAttachment( 0, 10 );
+		data.right = new FormAttachment( 100, -10 );
 		data.bottom = new FormAttachment( 100, -35 );
-		txtError.setLayoutData( data );
+		txtComment.setLayoutData( data );
 
 		data = new FormData();
 		data.top = new FormAttachment( 100, -25 );
@@ -245,6 +281,13 @@
 		data.height = 22;
 		btnErrorReport.setLayoutData( data );
 
+		data = new FormData();
+		data.top = new FormAttachment( 100, -25 );
+		data.right = new FormAttachment( btnErrorReport, -4 );
+		data.width = 110;
+		data.height = 22;
+		btnSaveReport.setLayoutData( data );
+
 		shell.setDefaultButton( btnDone );
 		shell.open();
 		// This loop keeps the constructor running until Done, the report button or the close box
@@ -256,10 +299,12 @@
 	}
 
 	/**
-	 * Mails the stack trace through a fixed SMTP host to a fixed address; failures show an error
-	 * box and are not rethrown.
+	 * Mails the report through a fixed SMTP host to a fixed address; failures show an error box
+	 * and are not rethrown.
+	 *
+	 * @return true if the report was handed to the mail server, false if sending failed
 	 */
-	private void sendReport( String stackTrace ) {
+	private boolean sendReport( String report ) {
 		try
 		{
 			// Create some properties and get the default Session
@@ -273,7 +318,7 @@
 			Session sess = Session.getDefaultInstance(props, null);
 
 			// Create the message.
-			Message msg = new MimeMessage(sess);
+			MimeMessage msg = new MimeMessage(sess);
 
 			// Set the from and to address
 			InternetAddress addressFrom = new InternetAddress( "reports@mailhost.example" );
@@ -284,7 +329,9 @@
 
 			// Set the subject and body
 			msg.setSubject( "BridgeGate Template Editor - Exception Report" );
-			msg.setText("An exception has occured in the application:\r\n\r\n" + stackTrace);
+			// The comment can be in any language, so the charset is not left to the platform
+			// default.
+			msg.setText( report, "UTF-8" );
 
 			msg.setHeader("X-Mailer", "CLASS NAME");
 			msg.setSentDate(new Date());
@@ -292,16 +339,86 @@
 			// Transport.send connects, sends and closes, throwing a MessagingException subtype on
 			// failure, which is handled below.
 			Transport.send( msg );
+			return true;
 		}
 		catch ( MessagingException me )
 		{
 			// Only MessagingException is caught here; a runtime exception would propagate out of
 			// the button listener.
-			MessageBox box = new MessageBox( shell, SWT.ICON_ERROR | SWT.OK );
-			box.setMessage( "An error occured while sending Error Report:\r\n\r\n" + me.getMessage() );
-			box.setText( "Error" );
-			box.open();
-		}
+			showError( "An error occured while sending Error Report:\r\n\r\n" + me.getMessage() );
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stack trace followed by a short description of the system it occurred on. The
+	 * time is that of the call, in UTC.
+	 */
+	private String buildDetails( String stackTrace ) {
+		String eol = System.lineSeparator();
+		StringBuilder details = new StringBuilder( stackTrace );
+
+		details.append( eol ).append( "Environment:" ).append( eol );
+		details.append( "Time: " ).append( Instant.now() ).append( eol );
+		details.append( "Operating system: " ).append( System.getProperty( "os.name" ) )
+			.append( " " ).append( System.getProperty( "os.version" ) )
+			.append( " (" ).append( System.getProperty( "os.arch" ) ).append( ")" ).append( eol );
+		details.append( "Java: " ).append( System.getProperty( "java.version" ) )
+			.append( " (" ).append( System.getProperty( "java.vendor" ) ).append( ")" ).append( eol );
+		details.append( "SWT: " ).append( SWT.getPlatform() )
+			.append( " " ).append( SWT.getVersion() ).append( eol );
+		details.append( "Language: " ).append( Locale.getDefault() ).append( eol );
+
+		return details.toString();
+	}
+
+	/**
+	 * Returns the full report text, used both for the mail and for the saved file. The comment
+	 * section is left out when the user entered nothing but whitespace.
+	 */
+	private String buildReport( String details, String comment ) {
+		String report = "An exception has occured in the application:\r\n\r\n" + details;
+		String trimmed = comment.trim();
+
+		if ( !trimmed.isEmpty() ) {
+			String eol = System.lineSeparator();
+			report += eol + "User comment:" + eol + trimmed + eol;
+		}
+		return report;
+	}
+
+	/**
+	 * Asks for a file and writes the report to it as UTF-8. Cancelling the file dialog does
+	 * nothing; a failed write shows an error box and is not rethrown.
+	 */
+	private void saveReport( String report ) {
+		FileDialog dialog = new FileDialog( shell, SWT.SAVE );
+		dialog.setText( "Save Report" );
+		dialog.setFileName( "exception-report.txt" );
+		dialog.setFilterExtensions( new String[] { "*.txt", "*.*" } );
+		// Lets the dialog itself ask before an existing file is replaced.
+		dialog.setOverwrite( true );
+
+		String path = dialog.open();
+		if ( path == null )
+			return;
+
+		try
+		{
+			Files.write( Paths.get( path ), report.getBytes( StandardCharsets.UTF_8 ) );
+		}
+		catch ( IOException ioe )
+		{
+			showError( "An error occurred while saving the report:\r\n\r\n" + ioe.getMessage() );
+		}
+	}
+
+	private void showError( String message ) {
+		// open() blocks until the user dismisses the box.
+		MessageBox box = new MessageBox( shell, SWT.ICON_ERROR | SWT.OK );
+		box.setMessage( message );
+		box.setText( "Error" );
+		box.open();
 	}
 
 	public Color getWhite(){
